Entries in the safe-domain and ad-click intercept-scheme settings lists only take effect if they are already lowercase and free of stray whitespace. Both checks lowercase the incoming host or scheme and then compare it exactly, so an entry like " Example.ORG " or "TEL" silently never matches. Settings entries should be tidied when they are loaded, so that differences in case and padding no longer matter.

Both lookups lowercase one side of the comparison and not the other. isTrustedUrl lowercases the parsed host before calling matchesDomain, which does a case-sensitive TextUtils.equals and endsWith against whatever getSafeDomains returns. That list comes straight from settings.getSafeDomainList(). isAdClickInterceptScheme lowercases its argument and then calls contains on adJumpInterceptSchemes, which was filled verbatim from the settings list. So any uppercase letter, or any leading or trailing space, in a configured entry makes that entry dead. Nothing in the code points this out; it just never matches.

For example, take a safe-domain entry " Example.ORG " and the url "https://news.example.org/a", with no built-in match. Today the host is "news.example.org", and neither the equals nor the endsWith(". Example.ORG ") check succeeds, so the result is false. With the entries normalised, the entry becomes "example.org" and the suffix check returns true. Similarly, an intercept entry "TEL" with isAdClickInterceptScheme("tel") gives false today because the set holds "TEL". After the change the set holds "tel", so the call returns true.

I want one small private helper that trims and lowercases each entry and drops null or blank ones. I will apply it to the settings-derived values at the two places they are loaded. Normalising at load time is better than lowercasing inside matchesDomain on every call, because the built-in lists are already lowercase and the sets are kept for the life of the process. I am deliberately not touching allowedSchemes in isAllowedScheme. Its url.startsWith(s) check runs against the raw url, so lowercasing an entry such as a mixed-case path prefix could turn a match that works today into a miss. For the two lists I do change, the other side of the comparison is always lowercase, so lowercasing can only add matches and never remove one.

Edge cases: a null list from settings must still come back as null, because the getSafeDomains comment promises that and matchesDomain treats null as no match. For the intercept set, addAll would already throw on a null from ListConverter, and I keep that behaviour rather than quietly changing it. A safe-domain list made only of blanks now normalises to an empty list. getSafeDomains then keeps re-reading settings, just as it does for an empty list, and I will update its comment to say so. Dropping blanks also means an empty string can never sit in the domain list. Such an entry would have turned the suffix check into endsWith("."). The comment in isAdClickInterceptScheme needs to say that entries are lowercased as well as the lookup.

The helper needs ArrayList, so that import has to be added. Tests should check that mixed-case and padded domain entries match both the bare host and its subdomains, that a "badexample.org"-style host still fails, that an uppercase intercept scheme matches its lowercase argument, that a null safe-domain list still yields false, and that isAllowedScheme behaves exactly as before.

@@ -19,6 +19,7 @@
 import com.bytedance.article.util.LazyValue;
 import com.ss.android.newmedia.BaseAppData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -100,14 +101,36 @@
 			return (List<String>) PatchProxy.accessDispatch(new Object[] {}, null,
 					quickRedirect, true, 8375, new Class[] {}, List.class);
 		}
-		// An empty settings list does not stay cached as a result, so each call re-reads settings
-		// until a non-empty list arrives. A null from settings is returned as it is, and
-		// matchesDomain treats it as no match.
+		// Entries are trimmed and lowercased so they compare against the lowercased host, and
+		// blank ones are dropped. An empty result (including a list of only blanks) does not stay
+		// cached, so each call re-reads settings until a non-empty list arrives. A null from
+		// settings is returned as it is, and matchesDomain treats it as no match.
 		if (CollectionUtils.isEmpty(safeDomains)) {
 			AppSettings settings = AppData.inst().getAppSettings();
-			safeDomains = settings.getSafeDomainList();
+			safeDomains = normalizeEntries(settings.getSafeDomainList());
 		}
 		return safeDomains;
+	}
+
+	/**
+	 * Trims and lowercases settings entries and drops null or blank ones, so they can be compared
+	 * with a lowercased host or scheme. A null collection gives null.
+	 */
+	private static List<String> normalizeEntries(Collection<String> entries) {
+		if (entries == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>(entries.size());
+		for (String entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			String normalized = entry.trim().toLowerCase();
+			if (!TextUtils.isEmpty(normalized)) {
+				result.add(normalized);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -185,12 +208,13 @@
         if (adJumpInterceptSchemes == null) {
             adJumpInterceptSchemes = new HashSet<>();
             AppSettings settings = AppData.inst().getAppSettings();
-            adJumpInterceptSchemes.addAll(com.bytedance.ttstat.ListConverter.toList(settings.getAdClickJumpInterceptSchemeList()));
+            adJumpInterceptSchemes.addAll(normalizeEntries(com.bytedance.ttstat.ListConverter.toList(settings.getAdClickJumpInterceptSchemeList())));
         }
         if (TextUtils.isEmpty(schema)) {
             return false;
         }
-        // Membership is an exact match after lowercasing; for example, "TEL" is looked up as
+        // Membership is an exact match after lowercasing both the settings entries and the
+        // argument; for example, "TEL" is looked up as "tel" and a configured "TEL" is stored as
         // "tel". Unlike isAllowedScheme, there is no prefix match here.
         schema = schema.toLowerCase();
         return adJumpInterceptSchemes.contains(schema);
